The footprint goods record delivers its price, original price, coupon value and sales count only as text, so any screen that wants to compare, total or show a saving has to parse those strings itself, and each one may treat blank or odd text differently. We want the record to answer these questions directly: the three amounts as exact numbers, how much is saved against the original price, the discount on the usual ten-point scale, and the number sold, including counts shortened with 万. Unreadable text must come back as unknown, not zero. Existing accessors and stored values must stay as they are.

The record keeps coupon_value, original_price, price and sell_num in one String declaration, and the comment above it admits the consequence: any arithmetic on the prices and the count needs parsing first. The getters hand back exactly what is stored. That suits putting text on a screen, but it leaves every numeric question to whoever holds the record.

The cost shows up as soon as two records are compared. With prices "9.90" and "19.90", a comparison of the strings puts "9.90" last, because the character 9 sorts after 1. A caller who notices this will convert the text, and then has to decide what an empty price means, which number type to use and how to round. Those decisions belong next to the fields, because they depend on how the fields are represented and not on any one screen.

The most obvious alternative is to change the field types to numbers. I reject it. The class describes itself as a server return bean, so the String types are probably bound to a JSON payload, and the getters and setters expose them as String. Changing them would break callers and could break the binding. Instead I leave the fields and existing accessors alone and add methods that compute from them on demand.

Naming matters for the same reason. Some JSON libraries treat every public method starting with get or is as a property and would write the computed values out with the record. I cannot tell which library is in use, so I choose names without those prefixes: couponAmount, originalPriceAmount, priceAmount, savedAmount, discountOutOfTen and soldCount. The two new constants are static, which mapping libraries normally ignore as well. No new instance field appears, so the record carries the same data as before.

For amounts I use BigDecimal and not double. These are prices with decimal fractions, and the saving is a subtraction whose result is likely to be shown to a person. BigDecimal keeps the decimal digits that were in the text, so a difference does not pick up binary rounding noise that every caller would then have to format away.

All parsing goes through one private helper, parseNumber. It returns null for null text, trims surrounding spaces, and accepts only one to twelve ASCII digits with an optional fractional part. Anything else, such as an empty string, a minus sign, a currency mark, a thousands comma or exponent notation, also gives null. I prefer refusing such text to guessing, and checking a pattern first means the BigDecimal constructor never throws on server data.

Null instead of zero is a deliberate choice. A price of zero is a meaningful value, and an unreadable price is not the same thing: a list sorted by price would push a broken record to the top as if it were free. The price of this choice is that callers have to check for null, so the comment on each method states when it can happen. I apply the same rule to the sales count, which is why soldCount returns Long and not a long with some reserved number.

savedAmount needs both prices and gives null if either is unknown. If the current price is equal to or above the original, it returns zero, since a negative saving has no sensible meaning on a goods card. I do not subtract the coupon value here. Nothing in these lines says whether price is already the amount after the coupon, and combining them could count the coupon twice. couponAmount therefore stands by itself, and a caller who knows the pricing rule can combine the two.

As a worked example, take original_price "128.00" and price "89.60". Today the getters return those two strings and nothing more. With the new methods, originalPriceAmount gives 128.00, priceAmount gives 89.60, savedAmount gives 38.40, and discountOutOfTen computes 896.00 divided by 128.00, which is 7.0. The getters still return "128.00" and "89.60".

The discount follows the Chinese convention in which 7.0 means paying seven tenths of the original price. It is rounded half up to one decimal, and that rounding creates an edge case: "99.90" against "100.00" is 9.99, which rounds to 10.0 and would announce a discount that reads as none. In that case the method returns null, as it does when nothing is saved, while savedAmount still reports 0.10. Division by zero cannot occur, because the parser admits no negative numbers and a positive saving therefore implies an original price above zero.

The sales count needs slightly more than a plain parse. Counts meant for display in Chinese are commonly shortened with 万, ten thousand, and since sell_num is a String the server may well send it that way; that still has to be checked against real responses. soldCount removes one trailing 万, parses the rest and moves the decimal point four places. So "1.2万" becomes 12000 and "356" stays 356, whereas today both are only text. I write the character as a Unicode escape in the constant, so that its value does not depend on the encoding the build assumes.

The twelve-digit limit also protects that conversion. The largest accepted whole part multiplied by ten thousand is still far inside the range of long, so longValue cannot wrap around. A fractional count without the unit, such as "12.5", is cut down to 12. That input makes little sense for a number of sales, and I see no value in a separate rule for it.

Two comments have to change with the code. The header says the class has plain getters and setters and no other logic, which stops being true, so it now mentions the derived numbers and that nothing is stored for them. The comment on the text fields should point to the methods that do the parsing and not simply warn that parsing is needed. I compute on every call and do not keep results, because the setters can replace any of these strings at any time and a kept number could go stale.

A test should pin the worked example above, then the boundaries: equal prices give a saving of zero and no discount, a current price above the original gives the same, and 99.90 against 100.00 gives a saving but no discount. For each of the three amounts, null, empty text, "1,299" and "-5" should be unknown, while " 5 " should read as 5. For the count, "356", "1.2万" and a lone "万" cover the plain, shortened and unreadable forms. Finally, the existing getters should return their original strings after every computed method has been called.

@@ -1,9 +1,14 @@
 /*
- * Holds one footprint goods record as returned by the server, with plain getters and setters and
- * no other logic. Prices, counts, coupon time and ids are kept as strings, the flags are ints, and
- * the coupon time also has a numeric timestamp.
+ * Holds one footprint goods record as returned by the server. Prices, counts, coupon time and ids
+ * are kept as strings, the flags are ints, and the coupon time also has a numeric timestamp. Next
+ * to the plain getters and setters, a few methods work out numbers from the price, coupon and
+ * sales strings; they store nothing in the record.
  */
 package com.lorvilix.shoppingguide.page.footprint.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 足迹服务器返回bean类
@@ -11,8 +16,19 @@
 public class FootGoodsServer {
 
     /**
-     * Text values from the server; the price and sell_num fields are strings, so any arithmetic on
-     * them needs parsing first.
+     * The only number format accepted from the server text: no sign, separator or exponent. The
+     * digit limit keeps a sales count inside the range of long.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]{1,12}(\\.[0-9]+)?");
+
+    /**
+     * The Chinese unit for ten thousand, which may end a shortened sales count.
+     */
+    private static final String TEN_THOUSAND_UNIT = "\u4e07";
+
+    /**
+     * Text values from the server, kept exactly as received. For arithmetic use the methods that
+     * return numbers, such as priceAmount and soldCount, instead of parsing the strings again.
      */
     private String coupon_id,coupon_value,goods_id,id,image,original_price,price,quan_time,sell_num,title;
 
@@ -35,6 +51,13 @@
         return coupon_value;
     }
 
+    /**
+     * The coupon value as an exact number, or null when the text is not a plain number.
+     */
+    public BigDecimal couponAmount() {
+        return parseNumber(coupon_value);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -63,6 +86,13 @@
         return original_price;
     }
 
+    /**
+     * The original price as an exact number, or null when the text is not a plain number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseNumber(original_price);
+    }
+
     public int getOverdue() {
         return overdue;
     }
@@ -71,6 +101,42 @@
         return price;
     }
 
+    /**
+     * The current price as an exact number, or null when the text is not a plain number.
+     */
+    public BigDecimal priceAmount() {
+        return parseNumber(price);
+    }
+
+    /**
+     * How far the price lies below the original price, zero when it is not lower, or null when
+     * either price is unknown. The coupon value is not taken into account.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal current = priceAmount();
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The discount on the ten-point scale with one decimal, so 7.0 means paying seven tenths of
+     * the original price. Null when a price is unknown, nothing is saved, or the saving is so
+     * small that the result rounds to ten.
+     */
+    public BigDecimal discountOutOfTen() {
+        BigDecimal saved = savedAmount();
+        if (saved == null || saved.signum() == 0) {
+            return null;
+        }
+        // a positive saving means the original price is above zero
+        BigDecimal discount = priceAmount().multiply(BigDecimal.TEN)
+                .divide(originalPriceAmount(), 1, RoundingMode.HALF_UP);
+        return discount.compareTo(BigDecimal.TEN) < 0 ? discount : null;
+    }
+
     public String getQuan_time() {
         return quan_time;
     }
@@ -83,6 +149,26 @@
         return sell_num;
     }
 
+    /**
+     * The number sold, with a trailing ten-thousand unit worked in, or null when the text cannot
+     * be read as a count.
+     */
+    public Long soldCount() {
+        if (sell_num == null) {
+            return null;
+        }
+        String count = sell_num.trim();
+        boolean inTenThousands = count.endsWith(TEN_THOUSAND_UNIT);
+        if (inTenThousands) {
+            count = count.substring(0, count.length() - TEN_THOUSAND_UNIT.length());
+        }
+        BigDecimal number = parseNumber(count);
+        if (number == null) {
+            return null;
+        }
+        return (inTenThousands ? number.movePointRight(4) : number).longValue();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -153,4 +239,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a plain decimal number, ignoring spaces around it; any other text gives null, so that
+     * an unknown value is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
